Every prompt this dialog can show has to be hard-coded as a case in its id switch. A screen that needs a one-off prompt, built from an image, a title and an optional text that already exist as resources, cannot get one without a new id string and a new case. Passing an unlisted id compiles and then crashes when the dialog is shown. I want screens to be able to build a prompt straight from their own resources while keeping the same look and OK-button behaviour. The built-in ids must keep working exactly as they do now.

Today the dialog knows only one way to get its content. The constructor takes a promptId string and stores it. When the dialog starts, configureAppearance asks getPromptInfo for a three-entry array of image, title and text resource ids, and getPromptInfo finds them with a switch on that string. Each known id sets the three ids. The default case throws IllegalArgumentException with "Unknown prompt id: " plus the id. So the set of prompts is closed, and the only way to add one is to edit the switch.

That is the gap I want to close. configureAppearance does not depend on the id at all. It works only from the three resource ids. It hides the image when the image id is 0 and hides the text when the text id is 0. It resizes the image when the image id is the hourglass mipmap. It always sets the title. The rendering is already generic; only the lookup is closed. A caller that holds suitable resources has no way to hand them over. The one route it has, passing a string the switch does not know, leads to the exception in onStart.

Here is a concrete case. With the id "WHY_SUBSCRIPTION", getPromptInfo returns an image id of 0 plus the subscription title and text ids, so the image view is hidden and both strings show. A made-up id such as "HOW_TO_RENAME_PROFILE" passes the constructor without complaint. When show is called, the default case throws and the message reads "Unknown prompt id: HOW_TO_RENAME_PROFILE". Under the new code, a screen that wants just a title can call the new constructor with an image id of 0, the title id, and a text id of 0. The image and text views are then hidden and only the title and the OK button remain. No id string is involved.

I plan a second public constructor that takes a Context and the three resource ids. It keeps them in a new field, customPromptInfo, as the same three-entry array that getPromptInfo already returns. At the top of getPromptInfo, a non-null customPromptInfo is returned as it is, before the switch is reached. The built-in path then stays unchanged, and configureAppearance needs no new branch because it gets the same shape of data either way. I considered letting callers register extra ids in a shared table. That would still need string keys, it would add global state to a dialog class, and it would not be simpler for a one-off prompt. Passing the ids directly is the smallest step that fits how the rendering already works.

The title needs care. The comment above promptTitle.setText says every case sets a nonzero title id, so setText always receives a real string resource. A custom caller could break that by passing 0, and setText with resource 0 fails when the dialog starts, far from the mistake. So the new constructor rejects a zero titleId with IllegalArgumentException straight away. This is the same exception type the unknown-id path uses, but it fires at construction, where the bad argument is. I will extend that setText comment to name the check. The image and text ids may still be 0, because configureAppearance already treats 0 as "hide this part".

The check runs after super, because Java requires the super call first. It runs before the window is set up, so no more work is done on a dialog that is about to be thrown away.

The two constructors share the window setup: requesting no title, setting the fragment_prompt layout, and making the background transparent. I will move those three calls into a private setUpWindow helper rather than copy them. requestWindowFeature must come before setContentView, and the helper keeps that order. In the existing constructor, setTransparentBackground now runs before setCanceledOnTouchOutside instead of after it. The two calls are independent, so the order does not matter.

Touch-outside behaviour also needs a decision for custom prompts. In the existing constructor, only "DOWNLOAD_PAYMENT_MODULE" gets setCanceledOnTouchOutside(true) and every other id gets false. A custom prompt has no id to test, so it follows the majority and gets false. The header comment's statement that only the download-module prompt closes on an outside touch stays true. A caller that wants otherwise can still call setCanceledOnTouchOutside on the dialog itself, since that method is public on Dialog.

For a custom prompt, promptId stays null. The javadoc on the existing constructor warns that promptId must not be null because equals is called on it. That warning still applies to the string constructor, where the check happens. The new constructor never calls equals. getPromptInfo returns before the switch, so the switch never sees the null. I will add to the field's comment that it is null for a custom prompt, so nobody later adds a use of promptId that assumes it is set.

The OK-button handling needs no change. configureAppearance reads listener in onStart whichever constructor was used. A set OnOkBtnClickListener is handed the button at once. Otherwise a click dismisses the dialog. A custom prompt therefore behaves exactly like a built-in one here, and setOnOkBtnClickListener keeps its rule that it takes effect only before the dialog starts.

The hourglass resizing keys on the image id, not on the prompt id. A custom prompt that passes R.mipmap.prompt_hourglass is therefore resized to the small square too. That is consistent with the built-ins, but the comment attributes the hourglass only to YOU_NEED_TO_WAIT_PROMPT. I will say in it that a custom prompt passing that image is resized as well. The WHY_SUBSCRIPTION case also says it is the only prompt with no image. Once custom prompts can omit the image, that becomes "the only built-in prompt", and I will reword it. The header comment at the top of the file will describe both ways to build the dialog.

The existing callers are untouched. SubscriptionActivity builds a "DOWNLOAD_PAYMENT_MODULE" dialog and sets a listener that installs its own click handler. PromptManager builds a dialog from an id string. Both use the two-argument constructor. Its signature and behaviour, including the late failure for unknown ids, stay as they are. The comment on the default case, about an unknown id failing at show time, remains accurate for that constructor.

Tests should pin down several things. A custom prompt with image 0, a real title and text 0 shows only the title and the button. A custom prompt with all three ids shows all three. A zero titleId throws IllegalArgumentException from the constructor, not from show. A custom prompt does not close on an outside touch. With a listener set, a custom prompt hands the button to the listener instead of installing a dismiss handler. A regression test should confirm that each built-in id still produces its old ids and touch-outside setting, and that an unknown id still throws only on show.

@@ -1,10 +1,11 @@
 /*
- * Shows one of a fixed set of built-in prompts chosen by an id string. When the dialog starts,
- * getPromptInfo maps the id to image, title and text resource ids, and configureAppearance applies
- * them. An id with no matching case is accepted by the constructor but throws
- * IllegalArgumentException in onStart. An optional OnOkBtnClickListener, if set before the dialog
- * starts, is given the OK button instead of the default dismiss handler. Only the download-module
- * prompt closes when the user touches outside it.
+ * Shows a prompt dialog. Most prompts come from a fixed set of built-ins chosen by an id string:
+ * when the dialog starts, getPromptInfo maps the id to image, title and text resource ids, and
+ * configureAppearance applies them. An id with no matching case is accepted by the constructor but
+ * throws IllegalArgumentException in onStart. A custom prompt can instead be built straight from
+ * its own image, title and text resource ids, without adding a case here. An optional
+ * OnOkBtnClickListener, if set before the dialog starts, is given the OK button instead of the
+ * default dismiss handler. Only the download-module prompt closes when the user touches outside it.
  */
 package com.welrario.log.ui.prompts;
 
@@ -26,9 +27,14 @@
 public class PromptDialog extends Dialog {
 
     /**
-     * Must match a case in getPromptInfo; it is checked only when the dialog starts.
+     * Must match a case in getPromptInfo; it is checked only when the dialog starts. Null for a
+     * custom prompt.
      */
     private String promptId;
+    /**
+     * Image, title and text resource ids of a custom prompt, or null for a built-in prompt.
+     */
+    private int[] customPromptInfo;
     private OnOkBtnClickListener listener;
 
     /**
@@ -36,8 +42,7 @@
      */
     public PromptDialog(Context context, String promptId) {
         super(context, R.style.promptDialog);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.fragment_prompt);
+        setUpWindow();
         // Only this prompt closes when the user touches outside; all other ids need the button or
         // back key.
         if (promptId.equals("DOWNLOAD_PAYMENT_MODULE")) {
@@ -45,8 +50,28 @@
         } else {
             this.setCanceledOnTouchOutside(false);
         }
+        this.promptId = promptId;
+    }
+
+    /**
+     * Creates a prompt that is not one of the built-in ids. imageId and textId may be 0 to hide the
+     * image or the text. titleId must name a real string resource, so 0 is rejected here. A custom
+     * prompt does not close when the user touches outside it.
+     */
+    public PromptDialog(Context context, int imageId, int titleId, int textId) {
+        super(context, R.style.promptDialog);
+        if (titleId == 0) {
+            throw new IllegalArgumentException("A custom prompt needs a title id");
+        }
+        setUpWindow();
+        this.setCanceledOnTouchOutside(false);
+        this.customPromptInfo = new int[]{imageId, titleId, textId};
+    }
+
+    private void setUpWindow() {
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.setContentView(R.layout.fragment_prompt);
         setTransparentBackground();
-        this.promptId = promptId;
     }
 
     private void setTransparentBackground() {
@@ -103,14 +128,16 @@
                     .into(promptImage);
         }
         // Only the hourglass image, used by YOU_NEED_TO_WAIT_PROMPT, is forced to a square of the
-        // small image size. Every other image keeps the size from the layout.
+        // small image size, also when a custom prompt passes it. Every other image keeps the size
+        // from the layout.
         if (promptImageId == R.mipmap.prompt_hourglass){
             ViewGroup.LayoutParams params = promptImage.getLayoutParams();
             params.width = promptImageSize;
             params.height = promptImageSize;
             promptImage.setLayoutParams(params);
         }
-        // Every case sets a nonzero title id, so setText always receives a real string resource.
+        // Every case sets a nonzero title id, and the custom constructor rejects a zero one, so
+        // setText always receives a real string resource.
         promptTitle.setText(promptTitleId);
         if (promptTextId != 0) {
             promptText.setText(promptTextId);
@@ -129,10 +156,14 @@
     }
 
     /**
-     * Returns image, title and text ids for the current promptId. The default case throws, so
-     * every id reaching the return has all three values set.
+     * Returns image, title and text ids for a custom prompt as given to its constructor, or
+     * otherwise for the current promptId. The default case throws, so every id reaching the
+     * return has all three values set.
      */
     private int[] getPromptInfo() {
+        if (this.customPromptInfo != null) {
+            return this.customPromptInfo;
+        }
         int imageId;
         int titleId;
         int textId;
@@ -168,7 +199,8 @@
                 textId = 0;
                 break;
             case "WHY_SUBSCRIPTION":
-                // This is the only prompt with no image; its zero id hides the image view.
+                // This is the only built-in prompt with no image; its zero id hides the image
+                // view.
                 imageId = 0;
                 titleId = R.string.why_subscription_prompt_title;
                 textId = R.string.why_subscription_prompt_text;
